When a request is rejected by Spring before it reaches a controller, such as an unreadable JSON body, a missing required query parameter, or a parameter that cannot be converted to its declared type, clients do not get the usual error body with a code and message. These bad-input cases should return a 400 with the INVALID code, so clients can handle every input error the same way.

This advice maps five library exceptions to ResponseModelError bodies. No data, invalid input and generic errors give 400, unauthorized gives 401 and no access gives 403. Every handler is keyed to a tangram.lib.spring type, so only errors that a controller throws itself get the shared error shape. Some bad input never reaches a controller. Spring rejects it while binding arguments, and raises HttpMessageNotReadableException for a body that cannot be parsed, MissingServletRequestParameterException for an absent required parameter, and MethodArgumentTypeMismatchException for a value that cannot be converted. None of these is matched here, so they probably fall through to Spring's default resolution. That gives a 400 in a different body format, with no code field for a client to switch on.

These are all invalid input in the same sense as ResponseExceptionInvalidInput. The natural answer is to reuse that contract: code INVALID and status BAD_REQUEST, built with the same raw ResponseEntity constructor as the other handlers. I could wrap them into ResponseExceptionInvalidInput and rethrow, but that type comes from the library and I should not assume how it is constructed. Three small handlers in this advice match the existing style and need nothing from elsewhere. A catch-all for Exception would also format these cases, but it would swallow genuine server faults and turn them into 400s, which is a larger and different change. I also do not extend ResponseEntityExceptionHandler, because that would change the body for many other Spring exceptions the task does not mention.

The messages need care. MissingServletRequestParameterException already has a readable message that names the parameter, so I pass ex.getMessage() through as the other handlers do. The message of HttpMessageNotReadableException comes from the message converter and is aimed at developers, not API clients, and its wording depends on the converter library. For that case I return a fixed text: "Request body is missing or malformed". For a type mismatch I build the text from ex.getName(), which keeps the parameter name and leaves out the converter's wording. The comment in the unauthorized handler says only it and the no access handler return a status other than 400. That stays true, because the new handlers all return BAD_REQUEST. The header comment speaks of the library's exceptions and does not claim to be complete, so I document the new group in a comment placed above the new handlers. Three imports are needed: one from org.springframework.http.converter, one from org.springframework.web.bind and one from org.springframework.web.method.annotation.

Consider an example. A GET with page=abc where page is declared as an int currently ends in Spring's default handling, probably a 400 without a ResponseModelError. With the new handlers it returns 400 with code INVALID and message "Parameter 'page' has an invalid value". A POST with a truncated JSON body currently gets the default body. Afterwards it gets 400, INVALID, "Request body is missing or malformed".

Tests should post a malformed body, omit a required parameter, and send a non-numeric value for a numeric parameter. Each case should yield status 400 and a ResponseModelError with code INVALID. The missing-parameter message should contain the parameter name. Existing handlers should still produce their current codes and statuses.

@@ -8,9 +8,12 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import tangram.lib.spring.ResponseExceptionError;
 import tangram.lib.spring.ResponseExceptionInvalidInput;
@@ -60,4 +63,26 @@
         return new ResponseEntity(response, HttpStatus.FORBIDDEN);
     }
 
+    // Input that Spring rejects before a controller runs is reported with the same INVALID code
+    // and 400 status as ResponseExceptionInvalidInput, so clients see one error shape.
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    public ResponseEntity<Object> handleUnreadableBodyException(HttpMessageNotReadableException ex) {
+        // The converter message is meant for developers, so a fixed text is returned instead.
+        ResponseModelError response = new ResponseModelError("INVALID", "Request body is missing or malformed");
+        return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public ResponseEntity<Object> handleMissingParameterException(MissingServletRequestParameterException ex) {
+        ResponseModelError response = new ResponseModelError("INVALID", ex.getMessage());
+        return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Object> handleTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        ResponseModelError response = new ResponseModelError("INVALID",
+                "Parameter '" + ex.getName() + "' has an invalid value");
+        return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+    }
+
 }
